The prize list cannot be searched usefully. The adapter inherits a text filter that knows nothing about prizes, and once that filter narrows the list, the rows and their ids still come from the full list, so the wrong prizes appear.

Filtering through the adapter's standard filter should keep the prizes whose name or provider name contains the typed text, ignoring case and surrounding spaces. Rows, counts, items, positions and ids must all agree with what is shown. Changes to the prize list should be respected while filtering, and empty text should show everything as today.

The adapter hands its list to ArrayAdapter and also keeps the same reference in prizes. Both getView and getItemId read from prizes directly, while getCount, getItem and getPosition are inherited and read the superclass's own reference. As long as nobody filters, the two references point to the same list and everything agrees.

ArrayAdapter is Filterable, though, so a filter is already on offer. When it runs, the superclass swaps its internal reference for a new list of matches, and prizes stays where it was. Suppose the list holds "Coffee voucher", "Umbrella" and "Tea set", with ids 11, 22 and 33, and a filter leaves only the third. The inherited count becomes 1, but getView at position 0 still evaluates prizes.get(0) and draws "Coffee voucher", and getItemId(0) returns 11. The screen then shows a prize that did not match.

The second half of the problem is what the inherited filter compares. It looks at the item's toString and accepts only a prefix of the whole text or of one of its words. Prize is probably a plain data class without a readable toString, so typing part of a prize name would find nothing sensible. Even with a good toString, the prefix rule serves Chinese names poorly, because they rarely contain spaces to mark word starts. A contains test on the name and the provider name suits this list better.

The smallest repair would be to call getItem in getView and getItemId, which cures the mismatch but leaves the matching useless. Giving Prize a toString made for searching would put a display concern into the data class and still leave the prefix rule. I prefer to let the adapter own the narrowing: prizes remains the full list, a second reference, shownPrizes, says what is on screen, and every position-based method reads that one. This includes getPosition, which would otherwise answer with an index into the full list.

The next question is where the matching runs. A Filter normally does its work in performFiltering on a worker thread, but prizes is the caller's own list, and the activity that builds the adapter probably changes it on the main thread. Walking it from another thread invites a concurrent modification failure. The test is two short string searches per prize, and a list of mall prizes is probably small, so I leave performFiltering with nothing to do and match on the main thread. The filter only records the cleaned text and then announces a data change. It also sets the result count, because a listener passed to the filter call receives that number.

Putting the matching inside notifyDataSetChanged gives a second benefit. If more prizes arrive while a text is set and the caller notifies as usual, the new ones are tested against the current text straight away, and removed ones disappear. With no text, shownPrizes is the very same list object as prizes, so additions to it are visible exactly as they are now. MallPrizeActivity constructs the adapter with a context, a layout and its prizes list, and that call needs no change.

With the same three prizes, let the providers be "Corner Cafe", "Rain House" and "Corner Cafe". Filtering by " CORNER " stores "corner" and leaves two rows: position 0 is "Coffee voucher" with id 11, and position 1 is "Tea set" with id 33. The present getItemId(1) would give 22 whatever the filter had done. Clearing the text, or passing null, brings back all three in their original order.

A few edges need care. A prize may lack a name or a provider name, so a null text simply does not match instead of throwing. Lower-casing uses a fixed locale on both sides, so the device language does not alter the outcome. The filter object is created on first request, since its constructor binds a handler to the calling thread's looper and the adapter's constructor has not needed one so far. It is then reused, which keeps successive requests in order. One thing still has to be checked: any click handler that indexes the activity's own list by position should ask the adapter for the item before a search box is attached.

Tests should pin down a match by name, a match by provider, mixed case with surrounding spaces, a null provider, and no match at all giving a count of 0. For a narrowed list they should compare getItem, getItemId, getPosition and the bound name at the same position. One more case should add a matching prize while a text is set, notify, and expect it to appear; another should clear the text and expect the full list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +22,25 @@
 import com.welnedor.android.shoppingmallandroid.utility.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrizeArrayAdapter extends ArrayAdapter{
 	private int layoutResId;
 	private Context context;
 	private List prizes;
+	// The prizes on screen: the full list itself, or only the matches while a filter text is set.
+	private List shownPrizes;
+	private String filterText = "";
+	private Filter filter;
 	
 	public PrizeArrayAdapter(Context context, int layoutResourceId, List list) {
 		super(context, layoutResourceId, list);
 		layoutResId = layoutResourceId;
 		this.context = context;
 		prizes = list;
+		shownPrizes = list;
 	}
 	
 	@Override
@@ -51,7 +59,7 @@
 		TextView pointsExchangeTitle = (TextView) row.findViewById(R.id.item_status);
 		ImageView prizeIcon = (ImageView) row.findViewById(R.id.prize_icon);
 		
-		Prize prize = (Prize)prizes.get(position);
+		Prize prize = (Prize)shownPrizes.get(position);
 		nameTxt.setText(prize.name);
 		// The name stays on one line at most about 9 ems wide, and longer names end in an
 		// ellipsis.
@@ -75,6 +83,62 @@
 	@Override
 	public long getItemId(int pos) {
 		// Uses prizeId as the row id for the given position.
-		return ((Prize)prizes.get(pos)).prizeId;
+		return ((Prize)shownPrizes.get(pos)).prizeId;
+	}
+	
+	@Override
+	public int getCount() {
+		return shownPrizes.size();
+	}
+	
+	@Override
+	public Object getItem(int position) {
+		return shownPrizes.get(position);
+	}
+	
+	@Override
+	public int getPosition(Object item) {
+		return shownPrizes.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches again on every change, so prizes added or removed during a search are respected.
+		shownPrizes = prizes;
+		if (filterText.length() > 0) {
+			shownPrizes = new ArrayList();
+			for (Object item : prizes) {
+				Prize prize = (Prize)item;
+				if (containsFilterText(prize.name) || containsFilterText(prize.providerName)) {
+					shownPrizes.add(prize);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is left alone here.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+					notifyDataSetChanged();
+					results.count = shownPrizes.size();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(filterText);
 	}
 }
